The error tests check that a dead or unserved host shows the communication error and that a rejected token signs the user out. Nothing checks that the two stay apart. A signed-in user whose call simply fails, by a refused connection or a 404, should see the communication error and remain signed in. They should not lose their session because the network failed.

Today the failing-host case lives only in unreachableOrUnservedHostShowsTheCommunicationError. It loops over "localhost:" + closedPort(), where the connection is refused, and "unknown.festival.example", which answers with 404. For each host it swaps ApplicationGlobals.festivalClient after MainMenu has created it, opens the about screen, and expects the error_communication alert. No token is stored on that path. Separately, invalidTokenLogsTheUserOut stores "expired-token" and expects hasUserToken to turn false. So a client that treated any failed call, and a 404 in particular, as an invalid token would pass both tests. It would still sign users out every time the connection drops.

I want a test that combines the two situations. It stores a token the same way the invalid-token test does, with storeUserToken(..., "1", "B-1", menu). It points the shared client at each failing host and opens the screening details screen for "s-202". That screen is the one the invalid-token test shows reacting to the token, which makes it a better probe than the about screen. The test waits for the alert, checks that its message is error_communication, and asserts that hasUserToken is still true. The alert is dismissed at the end of each pass, for the same reason the existing loop gives: the next pass's waitUntil must not find a stale alert.

Both tests need the same pair of hosts. I move the array into a small failingHosts() helper rather than copying the host names, and the existing loop uses it too. The comment explaining why localhost gets past the proxy and why the other host returns 404 moves with the array. I make the helper an instance method because closedPort() comes from AppTestCase and may not be static. The existing test keeps exactly the hosts and checks it has now.

Here is what the new test expects. For host "localhost:" + closedPort() with token "signed-in-token", the details screen's request is refused. The alert reads the error_communication text and hasUserToken(details) stays true. For "unknown.festival.example", the 404 must produce the same alert and also keep the token. This is the sharper case, since a 404 is a real server answer and the one a careless client might mistake for a rejected session. Under the current lines neither case is exercised with a token stored, so a regression there goes unnoticed.

One edge case is that the details screen also queues location requests. Against a failing host these probably fail too and may raise further alerts. waitUntil only needs one showing alert, and every failure on these hosts should carry the same communication message, so the assertion holds whichever alert is latest. I do not assert on the calendar row, because whether it appears before the screening data loads still has to be checked. The token state is the fact the task is about. The new check needs assertTrue, so that static import joins the assertEquals and assertFalse imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,9 +39,7 @@
 
 	@Test
 	public void unreachableOrUnservedHostShowsTheCommunicationError() {
-		// localhost bypasses the proxy, so the closed port refuses the connection; the stand-in
-		// answers a host it does not serve with 404.
-		for (String host : new String[] { "localhost:" + closedPort(), "unknown.festival.example" }) {
+		for (String host : failingHosts()) {
 			MainMenu menu = startMainMenu();
 			// The shared client is swapped after MainMenu created it, so the about screen's
 			// request goes to the failing host.
@@ -68,6 +67,29 @@
 		waitUntil(() -> place.getText().length() > 0);
 	}
 
+	@Test
+	public void communicationErrorKeepsTheUserSignedIn() {
+		for (String host : failingHosts()) {
+			MainMenu menu = startMainMenu();
+			UserSettings.storeUserToken("signed-in-token", "1", "B-1", menu);
+			// No answer judges the token, so a failed call must not be taken for an invalid one.
+			ApplicationGlobals.festivalClient = new FestivalClient(null, "1.0", host, "2015", "en");
+			ScreeningDetailsActivity details = openScreening("s-202");
+			waitUntil(() -> alert() != null);
+			assertEquals(details.getString(R.string.error_communication), shadowOf(alert()).getMessage().toString());
+			assertTrue(UserSettings.hasUserToken(details));
+			// Dismissed so that the next pass's waitUntil does not find this alert still showing.
+			alert().dismiss();
+		}
+	}
+
+	/** Hosts whose calls fail: one refuses the connection, the other answers 404. */
+	private String[] failingHosts() {
+		// localhost bypasses the proxy, so the closed port refuses the connection; the stand-in
+		// answers a host it does not serve with 404.
+		return new String[] { "localhost:" + closedPort(), "unknown.festival.example" };
+	}
+
 	/** The showing alert, not the client's progress dialog (also an AlertDialog). */
 	private static AlertDialog alert() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
